The home delivery price screen does not agree with itself about when Sheba delivery is available. The Sheba switch row is shown only when the category's isLogisticAvailable is "1". Yet a category that stores usesShebaLogistic "1" still opens in Sheba mode with that row hidden. The own-delivery lock applies only to "0", so with a null or other value the user can switch to a Sheba mode they cannot see. Under "0", turning own delivery off shows the explanatory toast twice.

Wanted behaviour: whenever Sheba delivery is unavailable, the screen opens in own-delivery mode and stays there, and the toast appears once.

Three separate things decide today whether Sheba delivery is on offer. checkShebaDelivery shows the Sheba switch row only when isLogisticAvailable is exactly "1" and hides it for everything else, null included. setView ignores that value completely: it opens in Sheba mode whenever getUsesShebaLogistic equals "1", and in that mode it unchecks the own switch, sets isShebaDeliveryApplied to 1 and hides the price section. The own-delivery case of switchListener has its own rule. It forces own delivery back on only when isLogisticAvailable is non-null, non-empty and equal to "0".

Because the three rules differ, a user can reach states the UI cannot show. Take a category with isLogisticAvailable "0" and usesShebaLogistic "1". Today setView opens Sheba mode, but the Sheba row is gone. The screen shows only an own-delivery switch set to Off and no price field. Pressing submit goes through onViewClicked with isOwnDeliveryApplied 0, and priceUpdate sends price "0" with isShebaDeliveryApplied 1, a logistics option the category does not have. If the user turns own delivery on, the forced branch also shows "Only own logistics available for the service!", even though the user just did exactly what that message asks.

Now take isLogisticAvailable null, or any value other than "0" and "1". The Sheba row is hidden, but the own case's condition is false, so unchecking own delivery falls into the normal else branch. It sets isShebaDeliveryApplied to 1, checks the invisible Sheba switch and hides the price section. The user has switched to a delivery mode they can neither see nor pick on purpose.

The third problem is how the listener re-enters itself. With isLogisticAvailable "0" and own delivery on, the user unchecks own. The outer call has isChecked false, takes the forced branch and calls switchOwnDelivery.setChecked(true). That fires the same listener again with isChecked true, which takes the forced branch again. Its own setChecked calls are no-ops, and it shows the toast. Control then returns to the outer call, which finishes its own branch and shows the toast a second time. The class comment on switchListener describes this re-entry as harmless, but it does double the toast.

The real rule is already in checkShebaDelivery: Sheba delivery exists only for "1". I am pulling that condition into a small predicate, isShebaLogisticAvailable, which takes the status string. checkShebaDelivery will use it, and so will setView and the own-delivery case. The own case then treats anything but "1" as "own only", not just "0". That matches the hidden row exactly, so the Sheba flag can never be switched on while its switch is invisible. I considered keeping the "0" check and adding a null check next to it. That would still leave values like "2" inconsistent, and it would keep two spellings of one rule in the file.

The copies of the mode-setting block are the other half of the problem. setView, all three own-case branches and both Sheba-case branches each set the two flags, both switches, both status labels and the price section visibility by hand, in slightly different orders. I am replacing all of them with one applyDeliveryMode(boolean ownDelivery) that sets everything from the single argument. That keeps the "one is 1, the other is 0" invariant in one place, and it means the llAmountSection rule in the field comment holds by construction.

To stop the re-entry, applyDeliveryMode raises a new isUpdatingSwitches field around its setChecked calls, and switchListener returns at once while it is set. I chose this over keeping the re-entry and showing the toast only when isChecked is false. That alternative also gives a single toast, but the listener would still run twice per tap and depend on setChecked being a no-op when nothing changes. The flag makes each user action go through the listener exactly once. The checkbox case is never touched by applyDeliveryMode, so a return at the top of the listener cannot swallow a bulk-delivery change.

With these pieces in place, setView becomes one call. It applies own mode unless Sheba logistics is available and getUsesShebaLogistic is "1". I write the second test as "1".equals(...). A null usesShebaLogistic therefore opens own-delivery mode, where today it would throw inside setView. The delivery-charge prefill and setSelection after the mode block stay as they are. The own-delivery case becomes the availability check, then either applyDeliveryMode(true) plus the toast or applyDeliveryMode(isChecked). The Sheba case becomes applyDeliveryMode(!isChecked). Its existing comment still holds, since the row is hidden unless the value is "1".

The order in getIntentData still works. setView runs after secondaryCategory is read and before the listeners are attached. applyDeliveryMode only touches bound views, and ButterKnife.bind has already run in onCreate. The pending-status logic, the submit flow and the request body are untouched. PriceUpdateRequest still gets isOwnDeliveryApplied and isShebaDeliveryApplied as 0/1 pairs, so nothing changes for the server.

Here are the same cases under the new code. With isLogisticAvailable "0" and usesShebaLogistic "1", the screen opens with own delivery On, the Sheba row hidden, the price section visible and filled from getDeliveryCharge, and flags 1/0. A submit sends the typed price with isOwnDeliveryApplied 1 rather than "0" with Sheba applied. With isLogisticAvailable null, unchecking own delivery snaps the switch back on and shows the toast once, and the flags stay 1/0. With isLogisticAvailable "1", behaviour is as before: unchecking own gives Sheba On, Own Off, price hidden, flags 0/1, and unchecking Sheba flips it back.

A test should drive the listener with a category whose isLogisticAvailable is "0", then null, then "1". It should check the flags, the switch states and the price-section visibility after each toggle, and count the toast calls when own delivery is turned off while locked. A separate check should open the screen with usesShebaLogistic "1" and a non-"1" availability and assert that it starts in own-delivery mode.

Comments that the change makes false need fixing too. The switchListener Javadoc about re-entry, the own-case comment that names only "0", and the setView comment about when Sheba mode is chosen all get rewritten to describe the new behaviour.

@@ -96,6 +96,11 @@
      * the category.
      */
     private int isBulkDeliveryEnable = 0;
+    /**
+     * True while applyDeliveryMode moves the switches itself, so switchListener ignores the
+     * change events raised by those setChecked calls.
+     */
+    private boolean isUpdatingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,19 @@
     private void checkShebaDelivery(String status) {
         // "1" shows the Sheba switch row. Any other value, null included, hides it and leaves only
         // own delivery selectable.
-        if (status != null && !status.isEmpty() && status.equals("1")) {
+        if (isShebaLogisticAvailable(status)) {
             rlSwitchShebaDelivery.setVisibility(View.VISIBLE);
         } else {
             rlSwitchShebaDelivery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sheba delivery counts as available only for an isLogisticAvailable of "1", the same rule
+     * that decides whether the Sheba switch row is shown.
+     */
+    private boolean isShebaLogisticAvailable(String status) {
+        return status != null && !status.isEmpty() && status.equals("1");
     }
 
     private void setToolbar(String categoryName) {
@@ -187,30 +200,30 @@
     }
 
     private void setView() {
-        // A getUsesShebaLogistic value of "1" opens in Sheba mode with the price section hidden;
-        // any other value opens in own-delivery mode.
-        if(secondaryCategory.getUsesShebaLogistic().equals("1")){
-            switchOwnDelivery.setChecked(false);
-            switchShebaDelivery.setChecked(true);
-            tvShebaDeliverySwitchStatus.setText("On");
-            tvOwnDeliverySwitchStatus.setText("Off");
-            isOwnDeliveryApplied = 0;
-            isShebaDeliveryApplied = 1;
-            llAmountSection.setVisibility(View.GONE);
-        }else {
-            isOwnDeliveryApplied = 1;
-            isShebaDeliveryApplied = 0;
-            switchOwnDelivery.setChecked(true);
-            switchShebaDelivery.setChecked(false);
-            tvShebaDeliverySwitchStatus.setText("Off");
-            tvOwnDeliverySwitchStatus.setText("On");
-            llAmountSection.setVisibility(View.VISIBLE);
-
-        }
+        // A getUsesShebaLogistic value of "1" opens in Sheba mode with the price section hidden,
+        // but only while Sheba logistics is available; anything else opens in own-delivery mode.
+        applyDeliveryMode(!(isShebaLogisticAvailable(secondaryCategory.getIsLogisticAvailable())
+                && "1".equals(secondaryCategory.getUsesShebaLogistic())));
         // The field is filled with the stored charge in both modes, even when hidden. setSelection
         // with the text length puts the cursor at the end, e.g. "50" gives position 2.
         etOwnDeliveryPrice.setText(secondaryCategory.getDeliveryCharge());
         etOwnDeliveryPrice.setSelection(secondaryCategory.getDeliveryCharge().length());
+    }
+
+    /**
+     * Puts the screen in own-delivery mode (true) or Sheba mode (false): both flags, both switches,
+     * both status labels and the price section follow from the one argument.
+     */
+    private void applyDeliveryMode(boolean ownDelivery) {
+        isUpdatingSwitches = true;
+        isOwnDeliveryApplied = ownDelivery ? 1 : 0;
+        isShebaDeliveryApplied = ownDelivery ? 0 : 1;
+        switchOwnDelivery.setChecked(ownDelivery);
+        switchShebaDelivery.setChecked(!ownDelivery);
+        tvOwnDeliverySwitchStatus.setText(ownDelivery ? "On" : "Off");
+        tvShebaDeliverySwitchStatus.setText(ownDelivery ? "Off" : "On");
+        llAmountSection.setVisibility(ownDelivery ? View.VISIBLE : View.GONE);
+        isUpdatingSwitches = false;
     }
 
     @Override
@@ -319,46 +332,25 @@
     }
 
     /**
-     * One listener serves both switches and the checkbox, chosen by view id. Its setChecked calls
-     * fire it again only when they change a state. E.g. turning own off checks the Sheba switch,
-     * which re-enters the Sheba case with isChecked true and sets the same values; that case's
-     * setChecked(false) on own is then a no-op.
+     * One listener serves both switches and the checkbox, chosen by view id. The switch cases hand
+     * the new mode to applyDeliveryMode, whose own setChecked calls are ignored here through
+     * isUpdatingSwitches, so each user action is handled exactly once.
      */
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isUpdatingSwitches) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.switch_own_delivery:
-                    // When isLogisticAvailable is "0", own delivery is forced back on whatever the
-                    // user did, and the toast explains why.
-                    if (secondaryCategory.getIsLogisticAvailable() != null && !secondaryCategory.getIsLogisticAvailable().isEmpty() &&
-                            secondaryCategory.getIsLogisticAvailable().equals("0")) {
-                        isOwnDeliveryApplied = 1;
-                        isShebaDeliveryApplied = 0;
-                        switchOwnDelivery.setChecked(true);
-                        switchShebaDelivery.setChecked(false);
-                        tvShebaDeliverySwitchStatus.setText("Off");
-                        tvOwnDeliverySwitchStatus.setText("On");
-                        llAmountSection.setVisibility(View.VISIBLE);
+                    // Unless Sheba logistics is available (isLogisticAvailable of "1"), own
+                    // delivery is forced back on whatever the user did, and the toast explains why.
+                    if (!isShebaLogisticAvailable(secondaryCategory.getIsLogisticAvailable())) {
+                        applyDeliveryMode(true);
                         CommonUtil.showToast(context, "Only own logistics available for the service!");
                     } else {
-                        if (isChecked) {
-                            isOwnDeliveryApplied = 1;
-                            isShebaDeliveryApplied = 0;
-                            switchOwnDelivery.setChecked(true);
-                            switchShebaDelivery.setChecked(false);
-                            tvShebaDeliverySwitchStatus.setText("Off");
-                            tvOwnDeliverySwitchStatus.setText("On");
-                            llAmountSection.setVisibility(View.VISIBLE);
-                        } else {
-                            isOwnDeliveryApplied = 0;
-                            isShebaDeliveryApplied = 1;
-                            switchOwnDelivery.setChecked(false);
-                            switchShebaDelivery.setChecked(true);
-                            tvShebaDeliverySwitchStatus.setText("On");
-                            tvOwnDeliverySwitchStatus.setText("Off");
-                            llAmountSection.setVisibility(View.GONE);
-                        }
+                        applyDeliveryMode(isChecked);
                     }
 
                     break;
@@ -366,28 +358,7 @@
                 // Mirrors the own-delivery case, inverted. It has no isLogisticAvailable check
                 // because checkShebaDelivery hides this switch unless that value is "1".
                 case R.id.switch_sheba_delivery:
-                    if (isChecked) {
-                        isOwnDeliveryApplied = 0;
-                        isShebaDeliveryApplied = 1;
-                        switchOwnDelivery.setChecked(false);
-                        switchShebaDelivery.setChecked(true);
-                        tvShebaDeliverySwitchStatus.setText("On");
-                        tvOwnDeliverySwitchStatus.setText("Off");
-                        llAmountSection.setVisibility(View.GONE);
-
-                    } else {
-                        isOwnDeliveryApplied = 1;
-                        isShebaDeliveryApplied = 0;
-                        switchOwnDelivery.setChecked(true);
-                        tvOwnDeliverySwitchStatus.setText("On");
-                        switchShebaDelivery.setChecked(false);
-                        tvShebaDeliverySwitchStatus.setText("Off");
-                        llAmountSection.setVisibility(View.VISIBLE);
-
-
-                    }
-
-
+                    applyDeliveryMode(!isChecked);
                     break;
 
                 // Only the flag changes; nothing on screen depends on it.
